Sub-agents can only be sorted by name today. When a seller has to choose which sub-agent to route a sale through, the list has to be sorted by hand. Blacklisted agents and agents with no known balance come out mixed in with the usable ones. We want a ready-made ordering for that choice. Agents that are not blacklisted come first, the highest balance leads and an unknown balance comes last, with name as the final tie-breaker. The existing name-only natural order must stay exactly as it is.

Right now the only ordering the class offers is `compareTo`. It compares `subAgentName` with `compareToIgnoreCase` and looks at nothing else. That is the natural order, so any `Collections.sort` or sorted collection of these objects ends up alphabetical. The class also holds `balance` and the `blacklisted` flag, and those two fields decide whether a sub-agent can actually be used. No ordering in the class looks at them, so every screen that wants the usable agents at the top has to write its own comparator. Each of those comparators would also have to deal with a nullable `Double` and a nullable `Boolean`.

I will not change `compareTo` itself. Other code probably relies on alphabetical order for lists and lookups. Changing the natural order would quietly reshuffle all of those, and it would make `compareTo` disagree with what the header comment promises. Instead I will add a public static `Comparator<SubAgentInfo>` next to `CREATOR`. It will be an anonymous class in the same style, so it only needs `java.util.Comparator` and no lambdas or default interface methods. That keeps it usable on the older Android levels this code seems to target.

The ordering works in three tiers. The first tier uses `getblacklisted()` rather than the raw field, because that accessor already treats a null flag as not blacklisted. An agent whose flag was never set then counts as usable, the same way it reads everywhere else through that getter. Not blacklisted sorts before blacklisted.

The second tier is balance, highest first. A null balance means we do not know what the agent holds, so it goes after every known balance. Two nulls tie and fall through to the next tier. For two known balances I use `Double.compare(second, first)` instead of subtracting or comparing with `<`. That keeps the comparator consistent even for NaN and for -0.0 against 0.0.

The last tier delegates to `first.compareTo(second)`, so ties end in the same case-insensitive name order the class already defines. Like `compareTo`, this tier still needs non-null names. I am not adding a name guard, because that would change what `compareTo` promises.

Here is an example. Take Zed with 800.0 and not blacklisted, Amy with a null balance and a null flag, Bob with 1200.0 and blacklisted true, and Cal with 300.0 and blacklisted false. Today sorting them gives Amy, Bob, Cal, Zed, which is pure name order. With the new comparator they come out as Zed, Cal, Amy, Bob. Zed and Cal are usable with known balances, larger first. Amy is usable, since her null flag counts as false, but her balance is unknown. Bob is last despite the biggest balance, because he is blacklisted. A second case is two agents named "abc" and "ABC", both with 500.0 and neither blacklisted. They compare as 0 under both orderings, because the final tier ignores case.

Nothing else in the class changes behaviour. The constructors, the Parcel layout, the accessors and `compareTo` stay exactly as they are, so the parser that builds these objects from SMS fields is unaffected. I will extend the header comment to mention the second ordering. I will note at `compareTo` that it stays name-only and point to the new ordering. I will also note at `getblacklisted` that the ordering depends on its null-as-false behaviour, so nobody changes that getter without realising it.

Tests should fix the order of the four-agent example above. They should show that two null balances fall back to name order, and that a blacklisted agent with a high balance still sorts after a usable agent with a null balance. They should also check that the comparator is antisymmetric for a pair where only one side has a balance.

@@ -3,11 +3,14 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: id, name, blacklist flag, balance, tax payer id, address. Nullable boxed
  * values get a marker byte so null survives the round trip, and names sort without regard to case.
+ * A second ordering, BY_AVAILABILITY, puts usable sub-agents with the largest balance first.
  */
 package wit.sire.mSeller.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SubAgentInfo extends SubAgent implements Parcelable {
     private Double balance;
@@ -53,9 +56,40 @@
         }
     };
 
+    /**
+     * Orders sub-agents for choosing who to sell through: agents that are not blacklisted come
+     * first, then higher balances before lower ones with an unknown balance last, and finally
+     * names without regard to case. The natural order from compareTo stays name only.
+     */
+    public static final Comparator<SubAgentInfo> BY_AVAILABILITY = new Comparator<SubAgentInfo>() {
+        @Override
+        public int compare(SubAgentInfo first, SubAgentInfo second) {
+            boolean firstBlacklisted = first.getblacklisted();
+            boolean secondBlacklisted = second.getblacklisted();
+            if (firstBlacklisted != secondBlacklisted) {
+                return firstBlacklisted ? 1 : -1;
+            }
+
+            Double firstBalance = first.balance;
+            Double secondBalance = second.balance;
+            if (firstBalance == null ? secondBalance != null : secondBalance == null) {
+                return firstBalance == null ? 1 : -1;
+            }
+            if (firstBalance != null) {
+                int byBalance = Double.compare(secondBalance, firstBalance);
+                if (byBalance != 0) {
+                    return byBalance;
+                }
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(SubAgent subAgent) {
         // Ignores case, so "abc" and "ABC" compare equal; both names must still be non-null.
+        // Sorting by blacklist flag and balance is left to BY_AVAILABILITY.
         return subAgentName.compareToIgnoreCase(subAgent.subAgentName);
     }
 
@@ -91,7 +125,7 @@
 
     public Boolean getblacklisted() {
         // Treats a null flag as not blacklisted, unlike the inherited isBlacklisted, which returns
-        // the raw value.
+        // the raw value. BY_AVAILABILITY relies on this to rank a null flag as usable.
         return blacklisted == null ? false : blacklisted;
     }
 
